Some product fragments can inject themselves by calling inject() with no argument, while others, such as SearchFragment, must pass themselves in as inject(this). Which style works depends on the fragment type, and nothing about the fragments explains the difference. Every product fragment type that can be injected should accept the inject() form, with existing calls working as before, so authors need not remember exceptions.

The header states the gap itself: seven fragment types also get a receiver form that forwards to the matching overload. The comment on the SearchFragment overload confirms the other side, saying that it has no receiver form and is injected only through that overload. So the convenience exists, but it covers a subset, and the comment over the receiver forms only says that some fragments use them. The types left out are CategoryNavigationFragment, ProductNavigationFragment, ProductNotFoundFragment, ProductDetailFragment, ProductDetailsContentFragment, ProductDeliveryFragment and SearchFragment.

I give each of these the same one-line extension that ProductDetailFullScreenImageFragment has. A single extension on Fragment would be shorter, but it could not work as a plain forward: inside it, this has the static type Fragment, and the overload is picked by static type, so I would need a type switch that fails at run time for an unknown fragment. One extension per type keeps that choice with the compiler. Dropping the existing receiver forms would also make things uniform, but it would break any fragment that calls inject() today.

The JvmName annotation has to come along. On the JVM an extension's receiver becomes its first parameter, so SearchFragment.inject() would otherwise have the same signature as inject(fragment: SearchFragment) and the two would clash. Under the name injectReceiver the forms differ from each other by parameter type, so sharing that name is fine. The body does not recurse either: the extension takes no value argument, so inject(this) can only mean the overload with one. I put the reason for the annotation in the comment, since it is easy to forget when another fragment type is added.

Take a SearchFragment that calls inject() on itself. With the present lines no receiver form here matches, so the author has to write inject(this). With the new lines inject() resolves to the SearchFragment extension, which passes this to the SearchFragment overload, the same function that inject(this) reaches. For a ProductDetailFullScreenImageFragment, inject() goes through the same extension before and after. Three comments need attention: the count of seven in the header becomes wrong, the remark on SearchFragment becomes false and has nothing else to say, and the comment over the receiver forms should state that they cover every overload.

One thing still has to be checked: whether any of the seven fragments declares its own member called inject with no parameters. A member wins over an extension, so such a fragment would keep its present behaviour and merely not use the new form. Compilation settles most of the rest, because a missing overload or a signature clash is a build error. A useful test attaches one of the newly covered fragments, say SearchFragment, to a suitable Hilt activity, calls inject() and asserts that its injected members are set, just as they are after inject(this).

@@ -3,7 +3,7 @@
  * through its Dagger factory from the fragment, the application-level CoreComponent entry point
  * and the activity-level AppComponent entry point, then injects the fragment's members. Because
  * every call creates a new component, @Singleton bindings inside ProductComponent last only as
- * long as that one instance and are not shared between fragments. Seven fragment types also get a
+ * long as that one instance and are not shared between fragments. Every fragment type also gets a
  * receiver form that forwards to the matching overload. Both entry point lookups call
  * requireActivity, so every inject must run while the fragment is attached to an activity.
  */
@@ -154,9 +154,6 @@
         ).inject(fragment)
 }
 
-/**
- * SearchFragment has no receiver form here, so it is injected only through this overload.
- */
 fun inject(fragment: SearchFragment) {
     DaggerProductComponent.factory()
         .create(
@@ -167,8 +164,31 @@
 }
 
 /**
- * The receiver forms that some fragments call as inject(); each hands on to the overload above.
- */
+ * The receiver forms, one for each overload above, which a fragment calls on itself as inject().
+ * Each needs the JvmName, because its JVM signature would otherwise clash with the overload that
+ * it hands on to.
+ */
+@JvmName("injectReceiver")
+fun CategoryNavigationFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun ProductNavigationFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun ProductNotFoundFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun ProductDetailFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun ProductDetailsContentFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun ProductDeliveryFragment.inject() = inject(this)
+
+@JvmName("injectReceiver")
+fun SearchFragment.inject() = inject(this)
+
 @JvmName("injectReceiver")
 fun ProductDetailFullScreenImageFragment.inject() = inject(this)
 
